The first scanner-rules test spells out the expected picked names a second time, even though they are just the full listing without the one video. It also sets and restores the default locale by hand in the middle of the test. Either copy can drift from the other, and the next locale-sensitive check would need the same try/finally again. The test should state each expectation once and keep locale handling in one place.

The test that checks folder filtering and ordering writes the expected names out twice. First comes the seven-name list for `names(false)`: pictures.png, movie.mp4, whatsapp.jpg, shot.png, documents.jpg, download.jpg, camera.jpg. Then comes a six-name list for the pick runs, which is the same list without movie.mp4. The comment after them already says that movie.mp4 is the only row dropped and that the order stays the same. The literal does not show this; a reader has to compare the two lists by eye. If an expected name or its position changes, both literals must change together.

The Turkish locale run adds a second kind of duplication. The test saves `Locale.getDefault()`, sets `new Locale("tr")`, and calls `names(true)` inside a try block. A finally block puts the saved locale back. The code is correct, but the save/set/restore sequence is written inline, and a comment is needed to explain the finally block. Any further locale check would have to repeat the whole sequence.

I plan to build the pick expectation from the full list. It becomes a copy of `all` with "movie.mp4" removed, so the comment about the dropped video and the data say the same thing. The literal list has 7 entries. After `remove("movie.mp4")` the copy holds pictures.png, whatsapp.jpg, shot.png, documents.jpg, download.jpg and camera.jpg. That is exactly the six-name literal it replaces, in the same order, so no assertion gets looser. Because the argument is a String, `ArrayList.remove` removes by object, not by index. `assertEquals` compares an `ArrayList` with whatever list `names` returns element by element, as before.

For the locale handling, I move the save/set/restore into a static helper next to `names`. It takes the locale and the pick flag and returns the names. It keeps the order the inline code uses: capture the previous default, set the new one, then call `names` inside try, with the restore in finally. The finally still runs when `names` throws, and the assertion now runs after the locale is restored. A failed comparison therefore cannot leave the Turkish default behind either. A JUnit rule or an `@After` hook could restore the locale instead. But only one test changes the locale, and a plain helper matches how `names` is already written.

The test's checks stay the same. It still runs the full listing once, the pick listing once under the original locale, and once under Turkish, each against the same expectations as before. The `Locale` and `ArrayList` imports are still used. `Arrays.asList` still builds the full list. The comment that mentioned the finally block is trimmed, because the restore now lives in the helper, and the helper carries its own comment saying so. The second test does not touch the locale or these lists, so it is left alone.

@@ -48,6 +48,18 @@
         return names;
     }
 
+    static List<String> namesIn(Locale locale, boolean pick) {
+        // Runs names under the given default locale and restores the previous one afterwards, even
+        // when the reload throws, so later tests never run under the changed locale.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return names(pick);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void onlyKnownFoldersAreListedNewestFirstAndPickLeavesVideosOut() {
         String root = "/storage/emulated/0/";
@@ -62,21 +74,16 @@
         add(MediaScanner.rootPath + "/media/boot.mp4", 2, "video/mp4");
         // Music/cover.jpg and the boot video under rootPath/media are left out; the rest are
         // ordered by add's second argument, highest first: 9, 8, 6, 5, 4, 3, 1.
-        assertEquals(Arrays.asList("pictures.png", "movie.mp4", "whatsapp.jpg", "shot.png", "documents.jpg", "download.jpg", "camera.jpg"), names(false));
-        List<String> pick = Arrays.asList("pictures.png", "whatsapp.jpg", "shot.png", "documents.jpg", "download.jpg", "camera.jpg");
+        List<String> all = Arrays.asList("pictures.png", "movie.mp4", "whatsapp.jpg", "shot.png", "documents.jpg", "download.jpg", "camera.jpg");
+        assertEquals(all, names(false));
         // With pick set, movie.mp4 (video/mp4) is the one row dropped; the order of the images
         // stays the same.
+        List<String> pick = new ArrayList<>(all);
+        pick.remove("movie.mp4");
         assertEquals(pick, names(true));
-        Locale locale = Locale.getDefault();
         // A Turkish default locale changes the case mapping of the letter i, so repeating the pick
-        // run under it checks that the folder and type rules give the same list; the finally block
-        // restores the locale for later tests.
-        Locale.setDefault(new Locale("tr"));
-        try {
-            assertEquals(pick, names(true));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // run under it checks that the folder and type rules give the same list.
+        assertEquals(pick, namesIn(new Locale("tr"), true));
     }
 
     @Test
